At startup the servlet looks for i18n resources only in a fixed set of places: the source tree relative to the working directory, the classpath, and the exploded or packed WAR. A deployment that keeps its resources elsewhere cannot point the servlet at them. An `i18nResourceFolder` init parameter, set either on the servlet or on the context, should name the folder to load them from. If that folder holds no resources, startup should fail.

Today `initI18n` builds a `ResourceScanner` and runs down a fixed chain. First it tries `./src/main/java/ua` through `NativeFileSystem`, then the classpath, then the exploded WAR, then the packed WAR. It stops at the first one that finds resources and throws "Can't find i18n resources" when none do. The first step depends on the working directory. Where the resources sit in none of these places, there is no way to tell the servlet where to look. The chain also offers no way to skip the IDE-mode probe when a stray `src` folder happens to lie next to the process.

The natural knob for a servlet is an init parameter. I read it through `getInitParameter` first and then through the servlet context's init parameters. That way it can be set per servlet, for example on the `ServletHolder` that `Main` builds, or once for the whole web application. A system property would be a second, less visible channel, so I leave it out. When the parameter is present, the configured folder replaces the fixed chain rather than being added at its front.

If the configured folder yields nothing, I throw instead of falling back to the defaults. Someone who names a folder explicitly would otherwise get bundles from a different place with no sign of it beyond a log line. The message includes the path so the mistake is obvious. The folder is resolved with `new NativeFileSystem().getFolder`, just as the IDE-mode branch already does. A relative value is therefore probably resolved against the working directory in the same way.

There are a few edge cases. An empty or whitespace-only value counts as unset, and surrounding whitespace is trimmed, so a blank entry in a deployment descriptor does not break startup. I guard against a null servlet context before asking it for the parameter, because the test harness initialises the servlet with a mock config. What that mock returns for the context still has to be checked. When neither parameter is set, the method behaves exactly as it does today. Only the javadoc of `initI18n` needs updating, since it describes the fixed order. The comment in `init` about the exception propagating stays true. A test should pin down four things: the default chain with no parameter, successful loading from a configured folder, the exception with the path for an empty folder, and the servlet parameter taking precedence over the context parameter.

Here are two examples. With no parameter, running from a source checkout still finds `./src/main/java/ua` and logs "Resources: using IDE mode", as now. With `i18nResourceFolder` set to `/opt/tracker/i18n`, the current code ignores it and scans the defaults. The new code scans only that folder and logs "Resources: using configured folder /opt/tracker/i18n". If that folder is empty, init fails with "Can't find i18n resources in /opt/tracker/i18n".

@@ -90,6 +90,12 @@
      */
     private Migrator migrator;
     
+    /**
+     * Servlet or context init parameter naming a folder of i18n resources. When set, only that
+     * folder is scanned and the default locations are skipped.
+     */
+    private static final String I18N_FOLDER_PARAMETER = "i18nResourceFolder";
+    
     @Override
     public void init() throws ServletException {
         
@@ -105,11 +111,21 @@
     }
     
     /**
-     * Tries resource locations in a fixed order and stops at the first that succeeds: source
-     * folder, classpath, exploded WAR, then packed WAR. If all of them fail, it throws.
+     * Uses the folder named by the i18nResourceFolder init parameter when one is set, and throws if
+     * nothing is found there. Otherwise tries resource locations in a fixed order and stops at the
+     * first that succeeds: source folder, classpath, exploded WAR, then packed WAR. If all of them
+     * fail, it throws.
      */
     private void initI18n() {
         ResourceScanner scanner = new ResourceScanner(new AddBundleListener());
+        
+        String configuredFolder = getI18nFolderParameter();
+        if(configuredFolder != null) {
+            if(!scanner.findInFileSystem(new NativeFileSystem().getFolder(configuredFolder)))
+                throw new RuntimeException("Can't find i18n resources in " + configuredFolder);
+            log.info("Resources: using configured folder " + configuredFolder);
+            return;
+        }
         
         // Finding the source tree relative to the working directory means running from a source
         // checkout, so the web folder is scanned too.
@@ -124,6 +140,19 @@
             log.info("Resources: using Tomcat packed WAR mode");
         } else
             throw new RuntimeException("Can't find i18n resources");
+    }
+    
+    /**
+     * Reads the i18n folder from the servlet init parameters first, then from the context init
+     * parameters. Blank values count as not set.
+     */
+    private String getI18nFolderParameter() {
+        String folder = getInitParameter(I18N_FOLDER_PARAMETER);
+        if((folder == null || folder.trim().length() == 0) && getServletContext() != null)
+            folder = getServletContext().getInitParameter(I18N_FOLDER_PARAMETER);
+        if(folder == null || folder.trim().length() == 0)
+            return null;
+        return folder.trim();
     }
 
     /**
